The weather map page forgets what the user picked. Each time it opens it starts on the first image type and the widget's home area. Switching the image type also throws away the area the user had just chosen: the regular list jumps back to the home area, and the gms_c list jumps back to its first entry.

The page should reopen, for each widget, on the type and area chosen last time. Changing type should keep the area last picked in that area list. If the widget's own area setting has changed since then, the page should start from the new home area.

Today the type listener rebuilds the area adapter on every type change. It then always picks a fixed area position. For gms_c, position 6, that is position 0. For every other type it is `m_areanum - 200`, or 0 when `m_areanum` is 0. Nothing the user picks in either spinner is kept anywhere. The type spinner starts at whatever its first entry is, and `getLayout` only turns the saved area URL into `m_areanum`.

So the page loses its state in two ways. The first is within a session. Say the widget's saved area ends in 12.html, so `convert_areanum[12]` gives 202 and the home position is 2. The user picks rain and then area position 5. When they switch to temp, the listener rebuilds the list and calls `setSelection(2)`, and the area they chose is gone. The second is across sessions. `WeatherActivity` builds a fresh page object with `new FlipAmedasView()` and `getLayout`, so every reopen lands on the first type at position 2.

The natural home for the remembered choice is `mWidgetSharedPrefs`. `getLayout` already opens that per-widget preference set through `DBAccess.getWidgetSharedPreferences(..., appwidgetid)`, so each widget keeps its own choice for free. I add four new int keys: the last type position, the last position in the regular list, the last position in the gms_c list, and the `m_areanum` the choice was made under. They are new keys only, so nothing that reads `key_area_url` or the other existing settings changes. The file names under which images are cached also stay the same.

I keep two area positions, `m_area_regular` and `m_area_gms`, rather than one. The two lists have different entries, so position 4 in the gms_c list means nothing in the regular list. Mapping one onto the other would be guesswork. With two slots, switching from rain to gms_c and back returns to the same regular area, and going back to gms_c returns to its own last area. I considered remembering one area position per type instead. That would make every regular type start on its own stale choice. It would also break the existing idea that all regular types share one area list and one home.

The fourth key handles the widget's area setting being changed later. The remembered areas are only trusted when the saved home equals the current `m_areanum`. Otherwise `m_area_regular` falls back to the home position and `m_area_gms` falls back to 0, which matches today's starting point. For example, if the user had position 5 under home 202 and then changes the widget to a URL ending in 13.html, `convert_areanum[13]` is 203. The saved home 202 no longer matches, so the page opens on position 3 rather than 5. The remembered type is kept either way, because it does not depend on the place. The home key defaults to -1, which no area code can equal. So a widget that never saved anything always takes the fallback, including one whose `m_areanum` is 0.

Restoring the type is a `setSelection(m_saved_type)` on the type spinner after the views are wired. It is guarded by `getCount()` and by a range check against `typename.length` when reading, so a stale or corrupt value cannot index past `typename`. Setting the selection before the first layout pass means the type listener fires once with the restored position. That listener then builds the right area list and selects the remembered position for it. I don't touch the first area adapter set at the end of `setAmedasView`. The type listener replaces it anyway, as it does today.

In the type listener, the fixed selection becomes a lookup. It takes `m_area_gms` for position 6 and `m_area_regular` otherwise, and clamps to 0 when the value is negative or not below `adapter.getCount()`. The clamp matters because a saved position can outlive a change to either resource array. It keeps the old rule of falling back to the first entry. When no memory exists, `m_area_regular` starts as the home position computed the old way, and `m_area_gms` starts at 0. A first-time widget therefore behaves exactly as it does now: type 0, area `m_areanum - 200`.

The area listener records its position into whichever slot the current type uses and then persists everything. There is one ordering hazard. The first area adapter set in `setAmedasView` probably also produces an `onItemSelected` at position 0. If that event arrived before the type listener had run, it would overwrite the restored `m_area_regular` with 0 and save it. Which spinner reports first probably depends on layout order, which I don't want to rely on. So recording waits on a `m_type_ready` flag. `restoreSelection` clears the flag, and the type listener sets it right after it has chosen the area. Any area event after that reports the rebuilt list's real selection, because the listener reads the position at the time it fires.

The type listener also calls the save itself. That records the type even if the matching area event is somehow not delivered. Saving twice writes the same values and is harmless. The download logic in both listeners is left as it is: `checkUpdate`, then `updateImage` or `loadImage`. The feature only changes which position is selected, not how images are fetched or cached.

For writing, I use `SharedPreferences.Editor` with `commit()`. It only needs the already imported `SharedPreferences` type, and it works on any API level this code targets. Four ints written on a user's spinner tap is a negligible synchronous cost. The save reads `m_spinner_type.getSelectedItemPosition()`, which in theory can be -1. The range check on reading turns that back into type 0, so nothing needs special-casing at write time.

Here is the walk-through with home 202, under today's code and the new code. The user opens the page, chooses rain, picks area 5, switches to temp, and closes. Today temp shows position 2, and the next open shows the first type at position 2. With the change, temp stays on position 5. The saved values become type 3, regular 5, gms 0, home 202, and the next open shows temp at position 5. As a second case, the user chooses gms_c, picks position 4, then goes to wind and back to gms_c. Today gms_c comes back at 0. Now it comes back at 4, while wind shows the regular position the user had before.

The header comment and the `getLayout` comment describe what the page does, so both gain a sentence about remembering the choice. The comment above the old area selection talked only about the home-area rule. I rewrite it to explain where each list starts and the clamp.

A test should pin down several cases. With no stored keys, type 0 and the home position are selected. With a matching saved home, both the type and the regular area are restored. With a differing saved home, the type is kept and the area falls back to the home position. An out-of-range saved type opens on type 0. An out-of-range area position selects 0. Switching between a regular type and gms_c keeps each list's own position. Another check should confirm that the early area event from the initial adapter does not overwrite a restored area.

@@ -2,7 +2,9 @@
  * Builds a page that shows weather map images. getLayout maps the widget's saved area to an area
  * code and inflates the view, and two spinners choose the image type and the area. On each
  * selection change the age of the cached PNG is checked: a missing or stale file is downloaded by
- * a background task into app-private storage, and a fresh one is shown at once. The view fields,
+ * a background task into app-private storage, and a fresh one is shown at once. The last chosen
+ * type and the area chosen in each area list are kept in the widget's preferences, so the page
+ * reopens on the same image and switching type no longer drops the chosen area. The view fields,
  * m_context and m_filename are shared state, so getLayout must run before any other call, and
  * setFilename is rerun before each file or URL use so the name follows the current spinners.
  */
@@ -48,6 +50,22 @@
 	ProgressBar mLinearLayoutProgress = null;
 	Spinner m_spinner_area;
 	Spinner m_spinner_type;
+
+	// Keys under which this page remembers its last choice in the widget's own preferences.
+	static final String KEY_LAST_TYPE = "amedas_last_type";
+	static final String KEY_LAST_AREA = "amedas_last_area";
+	static final String KEY_LAST_GMS_AREA = "amedas_last_gms_area";
+	static final String KEY_LAST_HOME = "amedas_last_home";
+
+	// Type position to select when the page opens.
+	int m_saved_type = 0;
+	// Area positions last chosen in the regular list and in the gms_c list, kept apart because
+	// the two lists have different entries.
+	int m_area_regular = 0;
+	int m_area_gms = 0;
+	// Stays false until the type listener has rebuilt the area list once, so an early area event
+	// from the initial list cannot overwrite the restored area.
+	boolean m_type_ready = false;
 
 	/**
 	 * Indexed by the type spinner's position, so its order must match that spinner's entries;
@@ -86,7 +104,8 @@
 	 * Keeps only the text after the last slash of the saved area URL, with the html suffix
 	 * removed, and looks that number up in convert_areanum; for example a path ending in 12.html
 	 * gives 12 and then area 202. The remainder must parse as an int from 0 to 142, the table's
-	 * range, and the default "0" maps to area 0.
+	 * range, and the default "0" maps to area 0. It also reads back the type and area positions
+	 * this widget's page used last time.
 	 */
 	public LinearLayout getLayout(Context context, int appwidgetid) {
 		mWidgetSharedPrefs = DBAccess.getWidgetSharedPreferences(context.getApplicationContext(), appwidgetid);
@@ -99,9 +118,45 @@
 			areaurl = areaurl.substring(lastindex + 1);
 		}
 		m_areanum = convert_areanum[Integer.parseInt(areaurl)];
+		restoreSelection();
 		// m_context is set only here, and the spinner listeners and the download task all read it.
 		m_context = context;
 		return setAmedasView(context);
+	}
+
+	/**
+	 * Reads the type and area positions this widget's page used last time. The saved area
+	 * positions are only trusted while the widget's area number is the same as when they were
+	 * saved; after a change of setting the regular list starts on the new home area again, and
+	 * the gms_c list on its first entry. A saved type outside typename falls back to type 0.
+	 */
+	private void restoreSelection() {
+		int home = (m_areanum > 0) ? m_areanum - 200 : 0;
+		m_saved_type = mWidgetSharedPrefs.getInt(KEY_LAST_TYPE, 0);
+		if (m_saved_type < 0 || m_saved_type >= typename.length) {
+			m_saved_type = 0;
+		}
+		if (mWidgetSharedPrefs.getInt(KEY_LAST_HOME, -1) == m_areanum) {
+			m_area_regular = mWidgetSharedPrefs.getInt(KEY_LAST_AREA, home);
+			m_area_gms = mWidgetSharedPrefs.getInt(KEY_LAST_GMS_AREA, 0);
+		} else {
+			m_area_regular = home;
+			m_area_gms = 0;
+		}
+		m_type_ready = false;
+	}
+
+	/**
+	 * Stores the current type position, both remembered area positions and the widget's area
+	 * number at the time, so the next getLayout for this widget reopens on the same image.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = mWidgetSharedPrefs.edit();
+		editor.putInt(KEY_LAST_TYPE, m_spinner_type.getSelectedItemPosition());
+		editor.putInt(KEY_LAST_AREA, m_area_regular);
+		editor.putInt(KEY_LAST_GMS_AREA, m_area_gms);
+		editor.putInt(KEY_LAST_HOME, m_areanum);
+		editor.commit();
 	}
 
 	/**
@@ -154,17 +209,17 @@
 						android.R.layout.simple_spinner_dropdown_item
 						);
 				m_spinner_area.setAdapter(adapter);
-				// Regular list positions line up with area codes minus 200, so area 202 selects
-				// position 2; an m_areanum of 0 falls back to the first entry.
-				if (position == 6) {
-					m_spinner_area.setSelection(0);
-				} else {
-					if (m_areanum > 0) {
-						m_spinner_area.setSelection(m_areanum - 200);
-					} else {
-						m_spinner_area.setSelection(0);
-					}
+				// Each list reopens on the area last chosen in it. That starts as the home area for
+				// the regular list (area code minus 200, so area 202 is position 2, and an m_areanum
+				// of 0 gives the first entry) and as the first entry for the gms_c list; a
+				// remembered position outside the list falls back to the first entry.
+				int areaPosition = (position == 6) ? m_area_gms : m_area_regular;
+				if (areaPosition < 0 || areaPosition >= adapter.getCount()) {
+					areaPosition = 0;
 				}
+				m_spinner_area.setSelection(areaPosition);
+				m_type_ready = true;
+				saveSelection();
 
 				// Download when the cached file is missing or stale; otherwise show the cached
 				// file straight away.
@@ -187,6 +242,17 @@
 									AdapterView<?> parent, View view,
 									int position,
 									long id) {
+
+								// Remembers the area for the list the current type uses, once the
+								// type listener has built that list.
+								if (m_type_ready) {
+									if (m_spinner_type.getSelectedItemPosition() == 6) {
+										m_area_gms = position;
+									} else {
+										m_area_regular = position;
+									}
+									saveSelection();
+								}
 
 								if (checkUpdate(m_context)) {
 									updateImage(m_context);
@@ -207,6 +273,11 @@
 						);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		m_spinner_area.setAdapter(adapter);
+
+		// Reopens on the type chosen last time; the type listener then restores the matching area.
+		if (m_saved_type < m_spinner_type.getCount()) {
+			m_spinner_type.setSelection(m_saved_type);
+		}
 
 		return m_layout;
 	}
